The log pane becomes hard to use in a long session. Every message adds another row and none is ever taken away, a message that keeps repeating fills the pane with identical rows, and each arrival drags the view to the bottom even while someone is reading further up.

Keep only the latest 500 rows. Show an immediately repeated message once, with a count such as "(x3)" and its newest wording. Stop following new messages while the user has scrolled up, and resume once they return to the end. Opening the pane should always start at the newest row.

Today the handler treats every pending text message the same way. It builds a new TextView, sets its text, passes it to logsContent.addView and clears logPending. Then it posts a runnable that calls logsSv.fullScroll(View.FOCUS_DOWN) 200 ms later. Nothing there looks at what is already in the pane or where the user is in it, and all three complaints come from that.

The first is growth. Each message costs one view, and the append has no matching removal, so a connection left open for an hour keeps every row it ever produced. The layout has more children to measure as time goes on. The oldest rows are also the least useful, so a fixed limit loses little.

The second is repetition. If a device sends "Link lost" three times in a row under code 55, the present lines add three rows that all read "Link lost". With the change the first arrival adds a row, the second turns it into "Link lost (x2)" and the third into "Link lost (x3)". One row remains, and it says more than the three did.

What counts as a repeat needs care. The displayed text is no good as a key, because messages with code -1 get a timestamp in front and two of them would rarely match. I compare the raw msg.obj and the code instead. The code matters because the same words sent once with a timestamp and once without are shown differently, and merging them would make the timestamp come and go. Only the immediately preceding row is considered, so A, B, A still gives three rows and the order of events stays readable.

The count goes onto message before the text is styled and set, not after. That way the reused row takes the same path as a fresh one, and a timestamped repeat ends up showing the latest time with the count behind it. Setting the size and other attributes again on the reused TextView does no harm, and it spares me a second copy of the styling code.

For the limit I keep the rows in an ArrayDeque of my own instead of counting the children of logsContent. The layout may hold children that this code did not add, and removing index 0 blindly could take one of those. The deque also gives me the last row for the repeat case. Since each call adds one row, removing at most one per call is enough: the 501st distinct message drops the first, and 500 remain where the present lines would hold 501.

The third complaint is the scrolling. The obvious approach is to test, as each message arrives, whether the pane is at the bottom, and to scroll only if it is. That fails on its own. The scroll happens 200 ms after the append and is probably animated, so a second message arriving in between finds the pane short of the end, although nobody touched it. Following would then stop for good during any burst.

So I make following a state, followLog, that only the user's finger can switch off. A touch listener on logsSv sets it to false on ACTION_MOVE and returns false, so the pane still handles the drag itself. The automatic scroll never clears it, so a burst keeps following. When the next message arrives and logsSv.canScrollVertically(1) is false, the user is back at the end and following resumes. A listener on scroll position would not separate the user's movement from our own, and the platform's general one needs a newer API level than I want to assume.

The order matters here. The end test has to run before the new row goes in, because that row is what moves the end. The posted runnable also checks followLog again when it fires, so a drag that begins within those 200 ms is respected and the pane is not pulled away under the finger.

The limit and the paused state meet in one case. If the user is reading at scroll position 900 and the oldest row, 40 pixels high, is dropped, everything below it moves up by 40 pixels. I shift the scroll position by the same height, to 860, so the text being read stays where it is. When the pane is following this is unnecessary, because the posted scroll goes to the end anyway. A reader at the very top does see rows disappear, and with a limit that can't be avoided.

Opening the pane needs its own step. While it is collapsed, the scroll view is probably not laid out, so a scroll request made then may achieve nothing, and a user who scrolled up before closing would still be paused. After logsExpandable.expand() I set followLog to true and post the same delayed scroll. This gives up the old reading position on reopening, which is a deliberate choice: someone who opens the log most likely wants to know what just happened.

The new state belongs to one set of views. If onCreateView runs again, the stored rows belong to the previous logsContent, and a repeat would update a row nobody can see. So the deque, the last text and the follow flag are reset right after binding, where the touch listener is also attached. Clearing the last text is enough to make the first message in the new pane a fresh row, since the repeat test needs equal text. A message with a null body never counts as a repeat either, and still gets its own row as it does now.

Other code should not notice any of this. The fragment is created through its no-argument constructor, and a test calls showCliFragment and then reads cliFragment; both stay as they are, and everything I add is private. logPending keeps its name and meaning, except that a repeat now clears it without adding a row, so its comment has to say so. The existing checks for null logsContent and logsSv stay around the append and the scroll, and the 200 ms delay is the same.

A test should send the same text three times under one code and expect one row ending in "(x3)", then send A, B, A and expect three rows. It should send the same words under two different codes and expect two rows, and send 501 distinct messages and expect 500 rows with the first one gone. For following, it should deliver a move event to a pane tall enough to scroll, away from its end, and check that the position holds after the delay. Then it should scroll to the end, send another message and check that the pane moves again. Expanding a paused pane should finish at the last row.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -77,10 +79,35 @@
     public ReliableCLIFragment cliFragment = null;
 
     /**
-     * Set by logHandler for the text message codes and cleared once the row is added, so a
-     * status-only code never adds a row.
+     * Set by logHandler for the text message codes and cleared once the row is added or, for a
+     * repeated message, updated, so a status-only code never touches the rows.
      */
     public boolean logPending = false;
+
+    /**
+     * The log pane keeps at most this many rows; the oldest one goes first.
+     */
+    private static final int MAX_LOG_ROWS = 500;
+
+    /**
+     * The rows added by addLogRow, oldest first. Kept apart from the children of logsContent, so
+     * that only rows added here are ever removed.
+     */
+    private final ArrayDeque<TextView> logRows = new ArrayDeque<>();
+
+    /**
+     * Code and raw text of the newest row, and how often that message has arrived in a row. The
+     * text is null while there is no row to compare with.
+     */
+    private int lastLogCode;
+    private String lastLogText = null;
+    private int lastLogRepeats = 0;
+
+    /**
+     * True while the log pane scrolls along with new rows. Only a drag by the user turns it off,
+     * so the automatic scrolling itself can never stop it.
+     */
+    private boolean followLog = true;
     /**
      * Starts true in the constructor; toggleRightContent picks the slide direction from it, so it
      * must match the current translation of rightContentRl.
@@ -213,10 +240,18 @@
                     }
                 }
 
-                // Each text message becomes its own grey TextView appended to logsContent.
+                // Each text message becomes its own grey TextView appended to logsContent, unless it
+                // repeats the previous one; then the existing row is reused and shows a count.
                 if (logPending) {
-                    // Create new TextView with log data
-                    TextView textView = new TextView(context);
+                    // The raw msg.obj is compared, not message, because code -1 puts a timestamp
+                    // in front.
+                    boolean repeated = isRepeatedLog(msg.what, (String) msg.obj);
+                    if (repeated) {
+                        lastLogRepeats++;
+                        message += " (x" + lastLogRepeats + ")";
+                    }
+
+                    TextView textView = repeated ? logRows.peekLast() : new TextView(context);
                     // The dimension resource is read in pixels and applied as COMPLEX_UNIT_PX, so
                     // the text is not scaled a second time.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131166408));
@@ -244,26 +279,23 @@
                         textView.setText(message);
                     }
 
+                    // A user who has scrolled back to the end wants to follow again. Checked before
+                    // the row goes in, because the new row itself moves the end.
+                    if (logsSv != null && !logsSv.canScrollVertically(1)) {
+                        followLog = true;
+                    }
+
                     // Append
-                    if (logsContent != null) {
+                    if (logsContent != null && !repeated) {
                         // logsContent is null after unbind, so a message that arrives after the
                         // view is gone is dropped.
-                        logsContent.addView(textView);
+                        addLogRow(textView, msg.what, (String) msg.obj);
                     }
                     logPending = false;
 
-                    // The scroll is posted 200 ms later rather than done at once, so the new row
-                    // can be laid out first; the null check covers the view being unbound
-                    // meanwhile.
-                    logHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Scroll
-                            if (logsSv != null) {
-                                logsSv.fullScroll(View.FOCUS_DOWN);
-                            }
-                        }
-                    }, 200);
+                    if (followLog) {
+                        scrollLogToEnd();
+                    }
                 }
             }
         };
@@ -293,6 +325,74 @@
     }
 
     /**
+     * Starts the log pane afresh for newly bound views, because the stored rows belong to the
+     * previous logsContent. Must run after ButterKnife.bind.
+     */
+    private void initLogPane() {
+        logRows.clear();
+        lastLogText = null;
+        followLog = true;
+
+        logsSv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followLog = false;
+                }
+                // Not consumed, so the pane still scrolls by itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the newest row counts, so the messages A, B, A still give three rows. The code must
+     * match too, because the same text can be shown with or without a timestamp.
+     */
+    private boolean isRepeatedLog(int code, String text) {
+        return text != null && code == lastLogCode && text.equals(lastLogText);
+    }
+
+    /**
+     * Appends the row and drops the oldest one when there are more than MAX_LOG_ROWS. While the
+     * user is reading further up, the scroll position moves by the height of the dropped row, so
+     * the visible text stays in place.
+     */
+    private void addLogRow(TextView row, int code, String text) {
+        logsContent.addView(row);
+        logRows.addLast(row);
+
+        lastLogCode = code;
+        lastLogText = text;
+        lastLogRepeats = 1;
+
+        if (logRows.size() > MAX_LOG_ROWS) {
+            TextView oldest = logRows.removeFirst();
+            logsContent.removeView(oldest);
+
+            if (!followLog && logsSv != null) {
+                logsSv.scrollBy(0, -oldest.getHeight());
+            }
+        }
+    }
+
+    /**
+     * The scroll is posted 200 ms later rather than done at once, so a new row can be laid out
+     * first. The checks cover the view being unbound, or the user starting to drag, meanwhile.
+     */
+    private void scrollLogToEnd() {
+        logHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Scroll
+                if (logsSv != null && followLog) {
+                    logsSv.fullScroll(View.FOCUS_DOWN);
+                }
+            }
+        }, 200);
+    }
+
+    /**
      * Only drops the reference; the fragment itself stays until showChildFragment replaces it.
      */
     private void clearCliFragment() {
@@ -550,6 +650,9 @@
                     logsExpandable.collapse();
                 } else {
                     logsExpandable.expand();
+                    // Opening the pane starts at the newest row, wherever it was left before.
+                    followLog = true;
+                    scrollLogToEnd();
                 }
                 break;
         }
@@ -574,6 +677,9 @@
 
         // Initialize ButterKnife
         unbinder = ButterKnife.bind(this, view);
+
+        // Setup log pane
+        initLogPane();
 
         // Setup click listeners
         initClickListeners();
